Reads on large Thunderbolt disks go wrong past the 32-bit logical block boundary. Every chunk is sent as READ(10), whose address field holds only 32 bits. On a disk with 512-byte logical sectors, anything beyond about 2 TiB cannot be addressed. With 4096-byte sectors the limit is about 16 TiB. Such a read either fails or, worse, returns data from the wrong place.

The disk must be readable across its full capacity, including through read-verify. Ranges that fit within the 32-bit space should still produce exactly the same commands as they do today.

DoReadWithResult does three things for each chunk. It turns the host LBA into a logical LBA with ToLogicalLBA, turns the host count into a logical count with ToLogicalSectorsCount, and then builds the command with SCSIDisk.CreateScsi10CommandBlock((byte) 0x28, curLogicalLba, logicalSectorsCount). curLogicalLba is a long, but a READ(10) CDB has only four bytes for the LBA and two for the transfer length. Whatever that helper does with a value above 0xFFFFFFFF, the value cannot reach the device intact. The most likely result is truncation to the low 32 bits, which means a silent read from near the start of the disk. The class header says the same thing: DoReadWithResult "issues READ(10)" and nothing else.

This matters here because GetSectorCountFromSysFs scales the sysfs size into logical sectors, and today's external disks easily go past 2^32 of them. The GetSectorCountFromSysFs javadoc's own example disk has 7814037168 sectors at 512 bytes. Read with 512-byte logical sectors, it reaches past logical block 4294967295. ReadVerifyInternal calls DoReadWithResult too, so a surface scan over the top of such a disk is affected in the same way.

The fix is to issue READ(16), opcode 0x88, when a chunk does not fit READ(10). READ(16) has an eight-byte LBA in bytes 2–9 and a four-byte transfer length in bytes 10–13, both big-endian. Bytes 1, 14 and 15 (flags, group number and control) can stay zero, just as the READ(10) path presumably leaves them. I build that CDB in this class with ByteBuffer.wrap. ByteBuffer is already imported and defaults to big-endian byte order, so an absolute putLong at index 2 and putInt at index 10 produce the exact layout without any hand shifting.

The choice between the two commands sits in one small static helper that DoReadWithResult calls in place of the direct CreateScsi10CommandBlock call. READ(10) is kept when the last logical block of the chunk, curLogicalLba + logicalSectorsCount − 1, is at most 0xFFFFFFFF and the count fits the 16-bit length field. I test the last block rather than only the start because a chunk that starts below the boundary but crosses it is also a problem. The address space is conceptually 32-bit, and a bridge may well reject such a chunk or wrap it.

One alternative is to always send READ(16). That is simpler, but some USB and Thunderbolt bridges handle the 16-byte form poorly. Switching every small disk to a new command for no reason is a risk the task explicitly rules out. Another alternative is to decide once at identification time from the capacity and store a flag. That would also send READ(16) for low LBAs on big disks, where READ(10) works fine, and it would depend on IdentifyDevice having run. SectorCount shows it may not have, since it falls back to sysfs when __DeviceInformation is null. Deciding per command needs no state and keeps small disks byte-for-byte identical.

The count check is mostly belt and braces. sectorsCount never exceeds MAX_SECTORS_COUNT (512), and ToLogicalSectorsCount divides by a logical size of at least 512 in practice, so the count stays far below 0xFFFF. Still, the helper should not be able to build a READ(10) whose length silently wraps if the chunk size ever grows. Including the check costs one comparison.

For readability I name the opcodes and limits as private constants next to PATH_TO_LOGICAL_SECTOR_SIZE. These are the READ(10) and READ(16) opcodes, the 16-byte CDB length, 0xFFFFFFFF as the highest READ(10) address and 0xFFFF as the largest READ(10) length. The existing literal (byte) 0x28 goes away in favour of the READ(10) constant. The value is the same, so the READ(10) CDB is exactly what it was.

First example: a disk with 512-byte logical sectors and a host LBA of 4294967296 with a count of 512. ToLogicalLBA gives 4294967296 × 512 / 512 = 4294967296, and the logical count is 512. Today that LBA goes into a four-byte field that can hold only 0 through 4294967295. With the new lines the last block is 4294967296 + 511 = 4294967807, which is above 0xFFFFFFFF. The command is therefore READ(16), with bytes 2–9 equal to 00 00 00 01 00 00 00 00 and bytes 10–13 equal to 00 00 02 00. transferSize is still 512 × 512 = 262144. readInPlace is still true because startByteOffset is 0, so the buffer handling does not change.

Second example: the boundary itself. A chunk at logical LBA 4294966784 with 512 sectors ends exactly at 4294967295, so it remains READ(10), as it is today. A chunk at 4294967040 with 512 sectors ends at 4294967551 and becomes READ(16), while today it would straddle the edge of the READ(10) address space. With 4096-byte sectors the same logic applies through ToLogicalLBA. The switch happens only above roughly 16 TiB, and the offset arithmetic for unaligned starts (startLbaOffset, startByteOffset, wantedBytes) works on curLogicalLba as a long, so it needs no change.

Nothing else in the read loop has to change. The CDB is handed to ExecuteCommand unchanged. RunNativeExecuteCmd passes cdb.length to Native.ExecuteCommand, so a 16-byte CDB carries its real length down to the native layer. The native side probably forwards it as is, but that still has to be checked against the native implementation. The emulator check, timeout budget, abort handling, OnFailedCommand and the elapsed-time sum are untouched, so results and error codes for callers stay the same. ThunderboltChannel creates the device, calls ScsiInquiry and later UpdateDeviceInformation, and none of these signatures move.

If a bridge does not support READ(16), the command simply fails with sense data. The existing failure path then runs: OnFailedCommand either closes the device or resets the channel. That is the same treatment any other failed read gets, and it is no worse than today's misaddressed READ(10). I am not adding a fallback from READ(16) to READ(10) because for those LBAs there is nothing correct to fall back to.

Two comments become false and need correcting. The class header has to say that READ(16) is used beyond the 32-bit range. The DoReadWithResult javadoc should say that each chunk's command is chosen by its logical range.

A test should pin down the CDB bytes at the boundary. Logical LBA 4294966784 with count 512 must give a 10-byte CDB starting with 0x28. Logical LBA 4294967040 with count 512 must give a 16-byte CDB starting with 0x88, with bytes 2–9 equal to 00 00 00 00 FF FF FF 00 and bytes 10–13 equal to 00 00 02 00. It should also check that a small-disk read at LBA 0 produces the same READ(10) bytes as before, and that an unaligned 4096-byte-sector read above 16 TiB still copies the same wanted bytes into the caller's buffer.

@@ -2,7 +2,9 @@
  * Serves 512-byte host sector requests from a Thunderbolt SCSI disk whose logical sector size is
  * read from sysfs. Identity comes from inquiry data parsed into SCSIDeviceInfo, and capacity from
  * the sysfs size file. DoReadWithResult converts host LBAs and counts to logical units and issues
- * READ(10) in chunks of up to 512 host sectors. When the logical sectors do not line up with the
+ * reads in chunks of up to 512 host sectors: READ(10) while a chunk lies wholly inside the 32-bit
+ * logical address space, READ(16) once it reaches past it, so disks with more than 2^32 logical
+ * sectors can be read to the end. When the logical sectors do not line up with the
  * request, it copies out only the wanted bytes, and it tracks the remaining timeout. After a
  * failed command, the device is closed or the channel reset, depending on whether the disk is
  * still attached after a rescan.
@@ -43,6 +45,23 @@
      */
     public static final int MAX_SECTORS_COUNT = 512;
     private static final String PATH_TO_LOGICAL_SECTOR_SIZE = "/queue/logical_block_size";
+    /**
+     * SCSI READ(10) operation code; its CDB carries a 32-bit LBA and a 16-bit transfer length.
+     */
+    private static final byte SCSI_READ_10 = (byte) 0x28;
+    /**
+     * SCSI READ(16) operation code; its CDB carries a 64-bit LBA and a 32-bit transfer length.
+     */
+    private static final byte SCSI_READ_16 = (byte) 0x88;
+    private static final int SCSI_16_CDB_LENGTH = 16;
+    /**
+     * Highest logical block that a READ(10) command can address.
+     */
+    private static final long MAX_READ_10_LBA = 0xFFFFFFFFL;
+    /**
+     * Largest transfer length, in logical sectors, that fits the READ(10) length field.
+     */
+    private static final int MAX_READ_10_SECTORS = 0xFFFF;
     private SCSIDeviceInfo __DeviceInformation;
     /**
      * Read once in the constructor and used as the divisor in the host-to-logical conversions.
@@ -188,6 +207,22 @@
         // Rounds up so the logical range covers every host sector; with 4096-byte sectors, 20 host
         // sectors give ceil(10240 / 4096) = 3.
         return (int) Math.ceil((sectorsCount * 512.0) / __LogicalSectorSize); //host sector size = 512b
+    }
+
+    /**
+     * Lays out a 16-byte CDB: operation code in byte 0, the LBA big-endian in bytes 2–9 and the
+     * transfer length big-endian in bytes 10–13; flags, group number and control stay zero.
+     * Example: LBA 4294967296 with 512 sectors gives bytes 2–9 = 00 00 00 01 00 00 00 00 and
+     * bytes 10–13 = 00 00 02 00.
+     */
+    private static byte[] CreateScsi16CommandBlock(final byte operationCode, final long lba, final int sectorsCount) {
+        final byte[] cdb = new byte[SCSI_16_CDB_LENGTH];
+        // ByteBuffer is big-endian by default, which is the byte order SCSI fields use
+        final ByteBuffer cdbBuffer = ByteBuffer.wrap(cdb);
+        cdbBuffer.put(0, operationCode);
+        cdbBuffer.putLong(2, lba);
+        cdbBuffer.putInt(10, sectorsCount);
+        return cdb;
     }
 
     @Override
@@ -228,6 +263,23 @@
     }
 
     /**
+     * Builds the read command for one chunk. READ(10) is kept while every logical sector of the
+     * chunk lies within its 32-bit address space and the count fits its 16-bit length field, so
+     * smaller disks get exactly the same commands as before; anything else goes out as READ(16).
+     * Example: logical LBA 4294966784 with 512 sectors ends at 4294967295 and stays READ(10);
+     * logical LBA 4294967040 with 512 sectors ends at 4294967551 and needs READ(16).
+     */
+    private static byte[] CreateReadCommandBlock(final long logicalLba, final int logicalSectorsCount) {
+        final long lastLogicalLba = logicalLba + logicalSectorsCount - 1;
+        if (lastLogicalLba <= MAX_READ_10_LBA && logicalSectorsCount <= MAX_READ_10_SECTORS) {
+            return SCSIDisk.CreateScsi10CommandBlock(SCSI_READ_10, logicalLba, logicalSectorsCount);
+        }
+        return CreateScsi16CommandBlock(SCSI_READ_16, logicalLba, logicalSectorsCount);
+    }
+
+    /**
+     * Each chunk's command is chosen by its logical range: READ(10) inside the 32-bit address
+     * space, READ(16) beyond it.
      * With 512-byte logical sectors, every chunk reads straight into the caller's buffer at the
      * current offset. With larger sectors, a chunk may go through a separate direct buffer.
      * Example with 4096-byte sectors, LBA 10 and count 20: logical LBA 1, 3 logical sectors, 12288
@@ -251,7 +303,7 @@
             final long curLogicalLba = ToLogicalLBA(curLba);
             final int logicalSectorsCount = ToLogicalSectorsCount(sectorsCount);
 
-            final byte[] cdb = SCSIDisk.CreateScsi10CommandBlock((byte) 0x28, curLogicalLba, logicalSectorsCount);
+            final byte[] cdb = CreateReadCommandBlock(curLogicalLba, logicalSectorsCount);
             final int transferSize = logicalSectorsCount * __LogicalSectorSize;
             // Host sectors between the start of the first logical sector and the requested LBA; in
             // the example, 10 − 8 = 2, so 1024 bytes are skipped.
